The launch screen has two config requests, one for the app's own key and one for the fixed package-name key. Each request's success handler carries its own copy of the same rules: the non-200 and missing-map fallbacks, the huawei/vivo closeAd rule, the vacation-mode overrides and the minutes-to-milliseconds ad interval. The copies already differ in small, intended ways, and the comments have to cross-reference each other. A future edit to one copy can easily miss the other. The two paths should share one implementation of these rules. The only differences between them should be explicit, and what each request writes to AppConfig and BaseActivity must stay exactly the same.

Both fetch methods send the same `queryConfigByKey` request with a different key, and both hand the response to a success callback `e`. Each callback does four things in the same order. It falls back to `closeAd == 1` when the code is not 200 or the map is missing. It decides `AppConfig.adClosed` from the channel rule. It sets `AppConfig.vacationMode` from the server value, then applies the status "0" override and the meizu override. Finally it parses the "baidu" entry as minutes into `BaseActivity.adIntervalMs`. In every branch it ends by calling `proceedToNext()`.

The problem is duplication, not a wrong result. The channel ternary, with its `&&`-before-`||` precedence trap, appears twice word for word. The vacation cascade and the interval parsing, including the int multiplication that wraps above 35791 minutes, are also copied. The comments in the fixed-key callback already say "Same minutes-to-milliseconds conversion as in fetchConfig" and "Uses the same channel rule as fetchConfig". That is the code telling me these are one rule written twice. If someone changes the huawei/vivo rule or the interval unit in one place only, the app behaves differently depending on whether `AppConfig.getKey()` is "1" or the code id is empty. Nothing in the structure would flag that.

The copies differ in exactly two places. The key request has a shortcut: when status is "0" and the channel entry is "1.1", it sets `adClosed = true` instead of consulting the ternary. The fixed-key request has no such shortcut, so there status only affects `vacationMode`. The fixed-key request also stores `appName` and the per-channel values through the `AppConfig` setters, and only after both guards pass. Everything else is identical in effect.

My plan is to move the whole response handling into one method, `applyConfig(AdConfigModel, boolean appLevel)`. The `appLevel` flag names the fixed-key request. Inside, the two guards become early returns that set `adClosed` from `closeAd == 1` and return without calling `proceedToNext`. The setters run only when `appLevel` is true. The status shortcut runs only when it is false. After that, both paths share `resolveAdClosed`, `applyVacationMode` and `applyAdInterval`. Each success callback shrinks to `applyConfig(adConfigModel, ...)` followed by a single `proceedToNext()`.

Moving `proceedToNext()` out of the helpers and into the callbacks is deliberate. Today every exit of `e` calls it exactly once: the two guard returns and the normal end. Keeping the call in the callback, after `applyConfig` returns from any branch, preserves that "exactly once" without repeating the call at three return sites. It also keeps the continuation next to the request that triggered it, which matters because the error callbacks call `proceedToNext` on their own after the third failure.

I considered going further and merging the two fetch methods into one request method that takes the key. The request scaffolding is also duplicated. But the retry in each `onError` calls its own fetch method again, and `fetchConfig` re-reads `AppConfig.getKey()` on each retry rather than reusing a captured value. Folding that in would either change when the key is read or need a callback indirection. The rules are where divergence is dangerous, so I stop at the response handling and leave the request and retry code alone.

I also considered passing the ad-closed and vacation inputs as plain values. I don't know the exact return types of `getCloseAd()` and `getVacation()` beyond what the comparisons and assignments show. So `resolveAdClosed` and `applyVacationMode` take the `AdConfigModel` itself and use it exactly as the current lines do: `getCloseAd() == -1`, `getCloseAd() == 1`, and `AppConfig.vacationMode = adConfigModel.getVacation()`. That avoids any new boxing or narrowing question.

Ordering needs a check. In the fixed-key callback today, the setters run first, then `adClosed`, then status is read for the vacation override. In the key callback, status is read before `adClosed`. `obj.get` has no side effects, and the setters write different fields from `adClosed` and `vacationMode`. So reading `flag` once, before the shortcut, and passing it to `applyVacationMode` gives the same final state on both paths. I keep the setters before the channel rule, matching the fixed-key order.

Here is a worked example on the key request. Take a 200 response whose map has status "0", the channel's entry "1.1", meizu "2" and baidu "5". Today this gives `adClosed = true` from the shortcut, `vacationMode` set first to the server value, then 0, then 2, and `adIntervalMs = 300000`. Under `applyConfig(model, false)` the shortcut fires because `appLevel` is false, and the vacation and interval steps yield 2 and 300000. The state is the same.

The same map on the fixed-key request, with the channel string "vivo" and closeAd 0, behaves differently on purpose. There is no shortcut, and the ternary condition is false because closeAd is not -1 and the channel is vivo. So `adClosed = (0 == 1)`, which is false. Today's fixed-key callback gives false for the same reason. `applyConfig(model, true)` skips the shortcut and lands in `resolveAdClosed`, which also gives false, and it stores `appName` and the channel values first. A non-200 response with closeAd 1 gives `adClosed = true` on both paths, today and afterwards, with no vacation or interval change.

The interval wrap is preserved on purpose. `Integer.parseInt(adInterval) * 60 * 1000` stays in int arithmetic, and empty or non-numeric text still leaves the previous value. I carry the comment describing the wrap into `applyAdInterval` unchanged. Changing the arithmetic would change what the server value means, and this task is about one implementation, not new semantics.

The comments need care. The explanatory comments from the key callback (the guard rationale, the precedence note with the vivo/xiaomi example, the "later assignments win" cascade, and the minutes example) move onto the shared helpers, where they now describe both paths. The comments in the fixed-key callback that pointed at "fetchConfig" for the same rule are dropped. Pointing at the other method is exactly what the shared helpers make unnecessary, and `applyConfig`'s doc comment now states the two real differences. The Chinese comments on the channel rule and the interval stay where that logic now lives.

Nothing outside these methods changes. The `initView` choice between the two requests, `retryCount`, `proceedToNext`, and the way `initAds` reads `AppConfig.adClosed` all behave as before. The retry comment that says both chains share `retryCount` also stays true.

A test should hold a small table of responses and check the resulting `adClosed`, `vacationMode` and `adIntervalMs` under both flag values. The cases to include are: non-200 with closeAd 1 and with 0; a 200 response with a null map; status "0" with a "1.1" channel entry, where the flag changes the outcome; closeAd -1 on a huawei channel; meizu "1" overriding status "0"; and a baidu value of "abc" leaving the interval untouched. It should also assert that the setters are only called on the fixed-key path and only past both guards.

@@ -81,63 +81,8 @@
 
             @Override
             public void e(AdConfigModel adConfigModel) {
-                // On a non-200 response, closeAd alone decides adClosed: only a value of 1 closes
-                // ads. The flow then continues without touching vacationMode or the interval.
-                if (adConfigModel.getCode() != 200) {
-                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    proceedToNext();
-                    return;
-                }
-                Map<String, String> obj = adConfigModel.getObj();
-                // A 200 response without a map is handled like a failed code, so every later
-                // lookup can assume obj is non-null.
-                if (obj == null) {
-                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    proceedToNext();
-                    return;
-                }
-                String flag = obj.get("status");
-                // When status is "0" and this channel's entry is "1.1", ads are closed outright.
-                // For huawei and vivo this bypasses the closeAd switch used below.
-                if ("0".equals(flag) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                    AppConfig.adClosed = true;
-                } else {
-                    // In the ternary, && binds tighter than ||. The channel entry decides when
-                    // closeAd is -1 or the channel is neither huawei nor vivo; otherwise closeAd
-                    // == 1 decides. Example: channel "vivo" with closeAd 0 gives false, while
-                    // channel "xiaomi" with an entry of "1.1" gives true.
-                    String ch = getString(R.string.channel);
-                    // 华为、vivo 渠道在 closeAd 不为 -1 时由服务端开关决定
-                    AppConfig.adClosed = adConfigModel.getCloseAd() == -1 || !"huawei".equals(ch) && !"vivo".equals(ch)
-                        ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                        : adConfigModel.getCloseAd() == 1;
-                }
-                // Later assignments win. The server value is overridden by status "0", which
-                // forces 0, and a meizu value of "1" or "2" beats both.
-                AppConfig.vacationMode = adConfigModel.getVacation();
-                if ("0".equals(flag)) {
-                    AppConfig.vacationMode = 0;
-                }
-                String meizu = obj.get("meizu");
-                if ("1".equals(meizu)) {
-                    AppConfig.vacationMode = 1;
-                } else if ("2".equals(meizu)) {
-                    AppConfig.vacationMode = 2;
-                }
-
-                // 广告间隔：服务端下发分钟数，转为毫秒
-                String adInterval = obj.get("baidu");
-                // The "baidu" entry holds minutes. For example, "5" becomes 5 × 60 × 1000 = 300000
-                // ms. The product is computed in int, so values above 35791 wrap around. Empty or
-                // non-numeric text leaves the previous adIntervalMs unchanged.
-                if (!TextUtils.isEmpty(adInterval)) {
-                    try {
-                        BaseActivity.adIntervalMs = Integer.parseInt(adInterval)
-                            * 60 * 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The key request also honours the status-"0" shortcut that closes ads outright.
+                applyConfig(adConfigModel, false);
                 proceedToNext();
             }
 
@@ -158,6 +103,97 @@
                 fetchConfig();
             }
         });
+    }
+
+    /**
+     * Applies one config response to AppConfig and BaseActivity. Both config requests share these
+     * rules. appLevel marks the fixed-key request: only it stores the app name and the per-channel
+     * values, and only the other request applies the status-"0" shortcut that closes ads
+     * outright. The caller continues the flow afterwards in every case.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean appLevel) {
+        // On a non-200 response, closeAd alone decides adClosed: only a value of 1 closes
+        // ads. The flow then continues without touching vacationMode or the interval.
+        if (adConfigModel.getCode() != 200) {
+            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigModel.getObj();
+        // A 200 response without a map is handled like a failed code, so every later
+        // lookup can assume obj is non-null.
+        if (obj == null) {
+            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (appLevel) {
+            // The guards above mean these setters run only on a 200 response with a map.
+            // Absent keys pass null to the setters.
+            AppConfig.setAppName(obj.get("appName"));
+            AppConfig.setHuawei(obj.get("huawei"));
+            AppConfig.setVivo(obj.get("vivo"));
+            AppConfig.setXiaomi(obj.get("xiaomi"));
+            AppConfig.setOppo(obj.get("oppo"));
+            AppConfig.setThree(obj.get("three"));
+        }
+        String flag = obj.get("status");
+        // On the key request, status "0" with this channel's entry "1.1" closes ads outright.
+        // For huawei and vivo this bypasses the closeAd switch. The fixed-key request skips this
+        // shortcut, so there status affects only vacationMode.
+        if (!appLevel && "0".equals(flag) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+            AppConfig.adClosed = true;
+        } else {
+            AppConfig.adClosed = resolveAdClosed(adConfigModel, obj);
+        }
+        applyVacationMode(adConfigModel, obj, flag);
+        applyAdInterval(obj.get("baidu"));
+    }
+
+    /**
+     * The channel rule shared by both requests. In the ternary, && binds tighter than ||. The
+     * channel entry decides when closeAd is -1 or the channel is neither huawei nor vivo;
+     * otherwise closeAd == 1 decides. Example: channel "vivo" with closeAd 0 gives false, while
+     * channel "xiaomi" with an entry of "1.1" gives true.
+     */
+    private boolean resolveAdClosed(AdConfigModel adConfigModel, Map<String, String> obj) {
+        String ch = getString(R.string.channel);
+        // 华为、vivo 渠道在 closeAd 不为 -1 时由服务端开关决定
+        return adConfigModel.getCloseAd() == -1 || !"huawei".equals(ch) && !"vivo".equals(ch)
+            ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
+            : adConfigModel.getCloseAd() == 1;
+    }
+
+    /**
+     * Later assignments win. The server value is overridden by status "0", which forces 0, and a
+     * meizu value of "1" or "2" beats both.
+     */
+    private void applyVacationMode(AdConfigModel adConfigModel, Map<String, String> obj, String flag) {
+        AppConfig.vacationMode = adConfigModel.getVacation();
+        if ("0".equals(flag)) {
+            AppConfig.vacationMode = 0;
+        }
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AppConfig.vacationMode = 1;
+        } else if ("2".equals(meizu)) {
+            AppConfig.vacationMode = 2;
+        }
+    }
+
+    /**
+     * 广告间隔：服务端下发分钟数，转为毫秒
+     * The "baidu" entry holds minutes. For example, "5" becomes 5 × 60 × 1000 = 300000 ms. The
+     * product is computed in int, so values above 35791 wrap around. Empty or non-numeric text
+     * leaves the previous adIntervalMs unchanged.
+     */
+    private void applyAdInterval(String adInterval) {
+        if (!TextUtils.isEmpty(adInterval)) {
+            try {
+                BaseActivity.adIntervalMs = Integer.parseInt(adInterval)
+                    * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -342,57 +378,9 @@
 
             @Override
             public void e(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() != 200) {
-                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    proceedToNext();
-                    return;
-                }
-                Map<String, String> obj = adConfigModel.getObj();
-                if (obj == null) {
-                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    proceedToNext();
-                    return;
-                }
-                // The missing-code and missing-map guards above mean these setters run only on a
-                // 200 response with a map. Absent keys pass null to the setters.
-                AppConfig.setAppName(obj.get("appName"));
-                AppConfig.setHuawei(obj.get("huawei"));
-                AppConfig.setVivo(obj.get("vivo"));
-                AppConfig.setXiaomi(obj.get("xiaomi"));
-                AppConfig.setOppo(obj.get("oppo"));
-                AppConfig.setThree(obj.get("three"));
-                // Uses the same channel rule as fetchConfig but without the status-"0" shortcut.
-                // Here status affects only vacationMode.
-                String ch = getString(R.string.channel);
-                // 华为、vivo 渠道在 closeAd 不为 -1 时由服务端开关决定
-                AppConfig.adClosed = adConfigModel.getCloseAd() == -1 || !"huawei".equals(ch) && !"vivo".equals(ch)
-                    ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                    : adConfigModel.getCloseAd() == 1;
-                AppConfig.vacationMode = adConfigModel.getVacation();
-                String flag = obj.get("status");
-                if ("0".equals(flag)) {
-                    AppConfig.vacationMode = 0;
-                }
-                String meizu = obj.get("meizu");
-                if ("1".equals(meizu)) {
-                    AppConfig.vacationMode = 1;
-                } else if ("2".equals(meizu)) {
-                    AppConfig.vacationMode = 2;
-                }
-
-                // 广告间隔：服务端下发分钟数，转为毫秒
-                String adInterval = obj.get("baidu");
-                // Same minutes-to-milliseconds conversion as in fetchConfig. For example, "2"
-                // gives 120000 ms.
-                if (!TextUtils.isEmpty(adInterval)) {
-                    try {
-                        BaseActivity.adIntervalMs = Integer.parseInt(adInterval)
-                            * 60 * 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The fixed-key request stores the app-level values and skips the status-"0"
+                // shortcut, so here status affects only vacationMode.
+                applyConfig(adConfigModel, true);
                 proceedToNext();
             }
 
